When a border lands on a picture that already has one, the drop popup often asks whether to replace, replace the outer part or add. It opens the same way every time, so giving many pictures the same treatment means finding the same entry again for each drop. Please let the popup remember, until the program closes, the last choice that was really applied. That entry should stand out in bold and already be highlighted, so Enter repeats it. If it is unavailable for a picture, highlight nothing. A choice abandoned at the download dialog should not count.

The popup offers three border operations, and each entry today does only one thing: its listener calls `invokeBorderCommand` with a fixed code, 2 for replace, 3 for replace-outer and 0 for add. Nothing about the selection survives the click. The next time the popup is built, the entries are created from the same message keys in the same order, and none is marked as the one the user took a moment ago.

That is tiresome for the very work the popup serves. Someone decorating a whole album tends to make one decision and then repeat it, and each repetition costs a read of the menu and a precise click. The information needed to help is already there, since the operation code passes through the listener. It only has to be kept and used when the next popup opens.

The first question is where to keep it. The picture frame creates a new `DropBorderHandler` for each drop and calls `handleDrop` on it straight away, so an instance field would be forgotten before the next drop. A static `lastChoice` in the handler class lives as long as the program does, which is the span asked for. I don't write it to the user's settings: a stored preference would need a key and a decision about its lifetime, and a choice made last week is a poor guess for today's album.

The starting value needs care because add sends 0, so an ordinary zero default would make add look like the previous choice before anyone had chosen it. I use `NO_CHOICE`, which is -1 and matches none of the three codes the popup sends. The first popup of a session therefore opens with nothing marked, just as it does now.

The second question is when a choice counts. Clicking an entry doesn't guarantee that a border is set: the border's content may have to be fetched first, and the event is sent only if `proceed` is true. If I stored the code at the moment of the click, a drop abandoned at the download dialog would still become the suggestion for the next one. So `invokeBorderCommand` now returns `proceed`, and `applyChoice` stores the code only when that is true. The method is private, and callers that ignore the result go on working as they are.

I deliberately keep the recording out of `invokeBorderCommand` itself. The class comment says every path ends there, including the operations applied at once without asking. Those codes are decided by the handler, not by the user, and letting them overwrite the remembered value would make the popup suggest something nobody picked. Only entries in the popup go through `applyChoice`, so only a real answer is remembered.

A tempting alternative is to skip the popup altogether and reapply the last answer. I don't want that: the user would lose the chance to decide differently for one picture, and would need some other way to get the question back. Preselecting keeps the question on screen and makes the usual answer cheap. It also needs no new message text, so the existing translations are enough.

The three entries differ only in message key, code and enabled state, so I build them through one helper, `addChoice`. Otherwise the check against `lastChoice`, the marking and the recording would have to be written three times. The conditions carry over unchanged: replace is always available, replace-outer needs `!bReplaceOnly && enableOuterOption`, and add needs `!bReplaceOnly`. The order on screen is the same too.

Marking happens in two ways because each covers a weakness of the other. The highlight is what makes Enter work, but it moves as soon as the pointer enters another entry. The bold font stays, so the user can still see which entry was used last. A bold default entry is also a familiar convention in context menus.

The highlight has to be set after `popup.show`, because showing a free-standing popup in Swing sets its own selection path and would overwrite anything chosen earlier. `selectRepeatItem` then hands `MenuSelectionManager` a path made of the popup and the entry. With the popup still first in that path, it stays open, and the entry is armed just as if the user had reached it with the arrow keys. The placement stays at 8 pixels left and 24 up, so the pointer probably rests on the title row and doesn't disturb the highlight until it moves.

Take a user who picks add on the first picture. Under the present lines the listener calls `invokeBorderCommand(0)` and the next popup opens with no entry marked. Under the new ones `applyChoice(0)` sends the same operation, `lastChoice` goes from -1 to 0, and the next popup that allows adding shows add in bold and highlighted. Pressing Enter there sends 0 again.

Now take replace-outer followed by a popup where the outer option is off. `lastChoice` is 3, but `addChoice` receives `enabled` as false for that entry, so `repeatItem` stays null and nothing is highlighted. I considered falling back to replace, but Enter would then apply something the user had not chosen last. The value 3 is kept, so the suggestion returns with the next popup that offers the outer option, provided no other choice is applied in between.

Since a handler could in principle show its popup more than once, `formatPopup` clears `repeatItem` when it creates the new `JPopupMenu`; a stale entry from an earlier menu must not end up in the selection path. The static value needs no locking, because menu listeners run on the event dispatch thread and the popup is presumably shown from there as well. All windows share the one remembered choice, which seems right for a single user working through an album.

A test should pin down that a fresh session highlights nothing, that each of the codes 2, 3 and 0 leads to its own entry being highlighted next time, that a disabled entry is never highlighted, and that declining the download leaves the earlier choice in place. As the value is static, such tests have to account for what an earlier one left behind. One thing still has to be checked by hand: whether Enter reaches the popup after a drag that began in another window, since that depends on which window has the keyboard focus at that moment.

@@ -6,6 +6,9 @@
  * local, offering a download dialog if not, and then fires a BorderSetEvent through the window's
  * picture-set-border command. The page used for the popup is read from the page container when the
  * handler is built.
+ * The last popup choice that was really applied is remembered until the program ends. The next
+ * popup shows that entry in bold and highlights it, so that Enter repeats it. Operations applied
+ * without the popup are not remembered.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -33,6 +36,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +49,19 @@
 	private EditorPage page = null;
 	private Point dropLocation = null;
 	private JPopupMenu popup = null;
+	private JMenuItem repeatItem = null;
+
+	/**
+	 * Stands for "nothing chosen yet". It must differ from every operation code the popup sends,
+	 * and 0 is one of them.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Operation code of the last popup choice that was applied. It is static because a new handler
+	 * is created for each drop. Only used on the event dispatch thread.
+	 */
+	private static int lastChoice = NO_CHOICE;
 
 	public DropBorderHandler(PictureImage image, PictureBorder border, MainWindow window, Point dropLocation)
 	{
@@ -156,7 +174,10 @@
 		return (b != null && !(b instanceof HolderBorder));
 	}
 
-	private void invokeBorderCommand(int operation)
+	/**
+	 * Returns true when the event was sent, false when the user gave up on the download.
+	 */
+	private boolean invokeBorderCommand(int operation)
 	{
 		boolean proceed = false;
 
@@ -172,6 +193,8 @@
 			BorderSetEvent e = new BorderSetEvent(image, (PictureBorder)border, operation);
 			window.getCommandContext().getPictureSetBorderCommand().actionPerformed(e);
 		}
+
+		return proceed;
 	}
 
 	private boolean downloadContent()
@@ -200,35 +223,11 @@
 	{
 		formatPopup();
 
-		popup.add(JFactory.newJMenuItem(Messages.getString("BORDER_REPLACE"), new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				invokeBorderCommand(2);
-			}
-		}));
-
-		JMenuItem replaceOuter;
-		popup.add(replaceOuter = JFactory.newJMenuItem(Messages.getString("BORDER_REPLACE_OUTER"), new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				invokeBorderCommand(3);
-			}
-		}));
+		addChoice("BORDER_REPLACE", 2, true);
 		// Replace-outer needs both a non-replace-only popup and the outer option, so
 		// showReplacePopup leaves only the replace item enabled.
-		replaceOuter.setEnabled(!bReplaceOnly && enableOuterOption);
-
-		JMenuItem addBorder;
-		popup.add(addBorder = JFactory.newJMenuItem(Messages.getString("BORDER_ADD"), new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				invokeBorderCommand(0);
-			}
-		}));
-		addBorder.setEnabled(!bReplaceOnly);
+		addChoice("BORDER_REPLACE_OUTER", 3, !bReplaceOnly && enableOuterOption);
+		addChoice("BORDER_ADD", 0, !bReplaceOnly);
 
 		popup.addSeparator();
 
@@ -245,6 +244,55 @@
 		location.translate(-page.getLocation().x, -page.getLocation().y);
 
 		popup.show(page, location.x - 8, location.y - 24);
+		selectRepeatItem();
+	}
+
+	/**
+	 * Adds an item that applies the given border operation. If it is enabled and was the last
+	 * choice applied, it is shown in bold and becomes the item to highlight.
+	 */
+	private void addChoice(String messageKey, final int operation, boolean enabled)
+	{
+		JMenuItem item = JFactory.newJMenuItem(Messages.getString(messageKey), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyChoice(operation);
+			}
+		});
+		item.setEnabled(enabled);
+		popup.add(item);
+
+		if (enabled && operation == lastChoice)
+		{
+			// The highlight follows the pointer, the bold font stays.
+			item.setFont(item.getFont().deriveFont(Font.BOLD));
+			repeatItem = item;
+		}
+	}
+
+	/**
+	 * Runs the chosen operation and remembers it, unless the user gave up on the download.
+	 */
+	private void applyChoice(int operation)
+	{
+		if (invokeBorderCommand(operation))
+		{
+			lastChoice = operation;
+		}
+	}
+
+	/**
+	 * Highlights the last choice in the open popup. This has to follow the show call, which sets
+	 * a selection of its own. Without a usable last choice nothing is highlighted.
+	 */
+	private void selectRepeatItem()
+	{
+		if (repeatItem != null)
+		{
+			MenuElement[] path = new MenuElement[] { popup, repeatItem };
+			MenuSelectionManager.defaultManager().setSelectedPath(path);
+		}
 	}
 
 	private void formatPopup()
@@ -268,6 +316,7 @@
 		// A fresh popup is built for each showing, headed by a title row coloured from the
 		// right-click menu settings.
 		popup = new JPopupMenu();
+		repeatItem = null;
 		popup.add(panel);
 	}
 }
